The callback that forwards ExoPlayer analytics events to an AnalyticsListener can only carry events with a single value besides the event time. Play-when-ready changes, media item transitions and position discontinuities each come with a reason and at least one other value, so they cannot be sent through it at all. We want to build the callback from the event time plus the values of any of these three events, and have the listener receive every value unchanged, including a missing media item. Events that already work must be delivered exactly as they are now.

The class keeps an integer code and two untyped slots, receiver and params. For analytics, receiver holds the EventTime, which leaves params as the only place for event data. This suits events such as onAudioAttributesChanged, where one AudioAttributes object is the whole payload, but it leaves no room for an event whose listener method takes two or three further arguments.

Three common playback events have that shape. onPlayWhenReadyChanged takes a Boolean and a reason, onMediaItemTransition takes a nullable MediaItem and a reason, and onPositionDiscontinuity takes an old position, a new position and a reason. The need therefore has two parts: the values must fit into one slot when the callback is built, and invoke must take them out again when the listener is called.

The primary constructor could gain a third and a fourth slot, but I don't want that. Every other constructor would then have to fill slots that mean nothing to it, and the description of the class as one code with two slots would stop being true. Packing the extra values into one object keeps the storage as it is and limits the change to the analytics part.

For the packed object I prefer small private classes to Pair and Triple. The branch for code 15 shows the drawback of generic containers: it needs uncheckedCast to get a List<Cue>, because the element type is erased. A Pair holding the wrong contents would pass its cast and fail only later, whereas a cast to PlayWhenReadyChange checks the real type at once. Names help as well, because the two positions of a discontinuity have the same type, and first and second of a Triple would make it easy to swap them.

The new events need their own codes and their own branches. The when in invoke ends in an else that casts params to CueGroup, so an event with a new code but no branch would fail there with a ClassCastException. I take 29, 30 and 31, which lie outside the 9 to 19 range that the comment above invoke describes. Codes only have to be distinct among those that reach the same interface method, but I still want to check that no other constructor passes any of these three, so that a code keeps a single meaning in the whole class.

Take a pause caused by audio focus loss, with playWhenReady false and reason 2. At present no public constructor accepts an EventTime, a Boolean and an Int, so the caller cannot even build the callback. With the new constructor, the code is 29 and params is a PlayWhenReadyChange holding false and 2. invoke then calls onPlayWhenReadyChanged with the stored event time, false and 2.

The second example is a playlist that becomes empty, which gives a null media item and reason 3. The constructor parameter and the holder property both have to be nullable, because onMediaItemTransition accepts null for exactly this case. The holder itself is never null, so the cast to MediaItemTransition succeeds and the listener gets null and 3. If I stored the item directly in params, the reason would be lost.

onPositionDiscontinuity has two overloads in AnalyticsListener, and the older one takes only a reason. I call the one with both positions and leave the other alone, since calling both would report one event twice to a listener that implements both. The file already treats onCues this way: the List overload and the CueGroup overload have separate codes. A short comment at the branch records the choice.

Overload resolution stays clear. The new constructors take three or four arguments, while callers such as the checkout presenter and the coupon code pass two, so their calls resolve as before. Between the two new three-argument constructors, the second argument is either a Boolean or a MediaItem, and a literal null fits only the latter. Inside the class, the delegation to the primary constructor starts with an Int, which no EventTime parameter can accept. Two comments need updating: the header says that each constructor fills the slots with a typed pair, and the comment above invoke lists the codes that arrive there.

Tests should build one callback per new event, invoke it with a recording AnalyticsListener, and check that exactly the expected method is called with the same EventTime instance and the same values. The media item case should run once with an item and once with null. The discontinuity case needs two different positions, so that a swap would be noticed, and it should check that the overload with only a reason is not called. One test with a CueGroup is also worthwhile, because it confirms that the else branch still handles code 19.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from several unrelated interfaces through one class: a private primary constructor
  * stores an integer code and two untyped slots, and each public secondary constructor fills them
- * with a typed pair. When a library or presenter later calls one of the interface methods, that
+ * with a typed pair; an analytics event with several values puts them into the second slot as one
+ * holder object. When a library or presenter later calls one of the interface methods, that
  * method casts receiver and params back to the types its code expects and forwards to the real
  * handler. It branches on code only where one interface serves several codes, as with the
  * ExoPlayer analytics events and the checkout Flowable. The three fields are read-only, so the
@@ -28,6 +29,7 @@
 import com.facebook.login.GetTokenLoginMethodHandler
 import com.facebook.login.LoginClient
 import com.google.android.exoplayer2.DeviceInfo
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
@@ -75,6 +77,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+// Analytics events with more than one value travel in params as one of these holders, so that
+// invoke can cast the slot to a single type that is checked at runtime.
+private class PlayWhenReadyChange(val playWhenReady: Boolean, val reason: Int)
+
+// mediaItem is null when there is no item to move to, for example after the playlist is cleared.
+private class MediaItemTransition(val mediaItem: MediaItem?, val reason: Int)
+
+// Both positions have the same type; the names keep the old and the new one apart.
+private class PositionDiscontinuity(
+    val oldPosition: Player.PositionInfo,
+    val newPosition: Player.PositionInfo,
+    val reason: Int
+)
+
 // One callback object for many call sites; each constructor fixes [code],
 // which selects the behaviour of the shared interface methods.
 class SwitchingCallback private constructor(
@@ -132,6 +148,28 @@
     // list as List<Cue>, so a list holding anything else fails only when the listener reads an
     // element.
     constructor(eventTime: AnalyticsListener.EventTime, cues: List<*>) : this(15, eventTime, cues)
+
+    // Codes 29-31 serve analytics events that carry several values. params is a single slot, so
+    // each constructor packs everything after eventTime into one holder, which invoke unpacks.
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        playWhenReady: Boolean,
+        reason: Int
+    ) : this(29, eventTime, PlayWhenReadyChange(playWhenReady, reason))
+
+    // mediaItem may be null; the listener then receives null together with the reason.
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) : this(30, eventTime, MediaItemTransition(mediaItem, reason))
+
+    constructor(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) : this(31, eventTime, PositionDiscontinuity(oldPosition, newPosition, reason))
 
     // Code 22 serves then, which hands this handler, the date and the finished task to
     // ConfigFetchHandler.c.
@@ -263,7 +301,8 @@
         (receiver as GetTokenLoginMethodHandler).getTokenCompleted(params as LoginClient.Request, result)
     }
 
-    // Codes 9–19 except 16 land here, and any code not listed is handled as 19 (CueGroup).
+    // Codes 9–19 except 16 and codes 29–31 land here, and any code not listed is handled as 19
+    // (CueGroup).
     override fun invoke(listener: AnalyticsListener) {
         // Every analytics code stores EventTime as receiver, so this cast runs before the branch
         // for all of them.
@@ -280,6 +319,19 @@
             15 -> listener.onCues(eventTime, params.uncheckedCast<List<Cue>>())
             17 -> listener.onAvailableCommandsChanged(eventTime, params as Player.Commands)
             18 -> listener.onAudioAttributesChanged(eventTime, params as AudioAttributes)
+            29 -> {
+                val change = params as PlayWhenReadyChange
+                listener.onPlayWhenReadyChanged(eventTime, change.playWhenReady, change.reason)
+            }
+            30 -> {
+                val transition = params as MediaItemTransition
+                listener.onMediaItemTransition(eventTime, transition.mediaItem, transition.reason)
+            }
+            // Code 31 calls only the overload with both positions, not the one with just a reason.
+            31 -> {
+                val jump = params as PositionDiscontinuity
+                listener.onPositionDiscontinuity(eventTime, jump.oldPosition, jump.newPosition, jump.reason)
+            }
             else -> listener.onCues(eventTime, params as CueGroup)
         }
     }
